The account tests cover the happy paths once and stop. Nobody checks that the login screen still works after the server refuses a password. Nobody checks that a user can log in again on the screen that logout leaves open. Nobody checks that leaving the login screen before its answer arrives is harmless; the main screen already has that check.

The tab test visits each tab only once, so it never shows that tapping a tab again reuses its fragment. The wanted outcome is tests for these paths, without weakening any existing check.

The file drives three screens against the base class's server. One test logs in. One rejects empty fields and a wrong password. One walks the tab bar of the main screen. One logs out. Each test is a single straight path.

The session checks in the first test are three lines. The token must be non-empty, the user id must be 1 and the gov id must be 10, matching what the server answers for NAME and PASSWORD. Any new test that logs in through the form needs exactly the same three checks. So I move them into a small static helper, assertLoggedIn, and keep the comment about where 1 and 10 come from next to it. The first test calls the helper in place of the three lines and checks the same things.

The main screen test ends with a fixed routine for held requests. It reads ApiClient's private static okHttpClient by reflection and takes its dispatcher. It waits until runningCallsCount() is 0, sleeps 200 milliseconds and idles the main looper. That routine is the only way the file has to make sure a callback that arrives after destroy gets to run inside the test. I need it a second time for the login screen, so it becomes an instance helper, settle().

settle() is an instance method because waitUntil comes from the base class, and I don't want to rely on whether it is static. It throws InterruptedException because of the sleep. The main test already declares throws Exception, so it simply calls settle() after releasing the lock. Its comment now says that settle() runs the posted callbacks.

The first gap is recovery after a refusal. The wrong-password test stops once it has checked the toast "用户名或密码错误", that the screen is not finishing and that the token is "". So nothing shows the screen stays usable after the failure, for example that no flag is left blocking a second attempt. The new test types "654321" and waits for exactly one more toast than before. It checks the refusal text and that no activity was started yet, meaning next(login) is null. Then it types PASSWORD on the same instance.

As an example, with NAME and "654321" the first tap ends with the refusal toast and a null next activity. With NAME and PASSWORD on that same screen, the test expects login.isFinishing() to become true. It expects next(login) to be MainActivity's class name and assertLoggedIn to pass. Today no test puts these two taps in sequence, so a screen that silently ignored the second tap would go unnoticed.

The second gap is leaving the login screen early. The main screen test already holds the server's monitor, tears the activity down and waits for the held calls. The login screen's answer does more than the tab requests do: on success it starts an activity and finishes, on failure it toasts. Both are classic places for a crash against a destroyed activity.

So the new test builds a controller, taps login once with the right password and once with "654321" while holding server, and runs pause, stop and destroy before releasing. Then it calls settle(). The existing wrong-password test taps twice under the lock and counts two toasts, which shows that both taps really send a request. The test asserts nothing about the token afterwards. Whether a late success should still store a session is not something these lines decide, and I do not want to pin a behaviour nobody chose. The check is that nothing throws.

The third gap is in the tab test. It taps each bar button once and then rb_device once. It checks assertSame only for tab0 and counts five fragments. A regression that re-created IndexFragment2 to IndexFragment4 or ZixunFragment on a second visit would still pass, because each tab is only ever reached once. After the count, I add a second round. For each bar[i] the test remembers the fragment tagged "tab" + (i + 1) and taps the button again. It then asserts assertSame and checks that the fragment is visible while devices is hidden. After that it taps rb_device again, checks that devices is visible and that the count is still 5. Before and after the second round the expected size is the same 5; anything larger means a tab was added twice.

The fourth gap is logging in again after logout. The logout test builds the login screen from the logout intent and checks that next(login) is null. Then it moves on to the tokenless request and never uses that screen. A real user logging out and back in goes through exactly that screen, which carries the "logout" extra. So it is worth showing that the extra only stops the automatic jump and does not block a normal login.

The logout steps are now needed twice. I put them in a helper, logout(), which calls loginStored(), builds MainActivity and taps rb_mine and then logout_btn. It asserts that the screen is finishing and returns the started intent. loginStored() belongs to the base class, so logout() is an instance method for the same reason as settle(). The logout test keeps every assertion it had: the "logout" flag, the empty token, the null next activity and the "请先登录" toast. Only the setup lines move into the helper, and the finishing check moves with them.

The new test takes the intent from logout() and builds the login screen from it. It checks that next(login) is null as before. It fills NAME and PASSWORD, waits for finishing, and expects MainActivity and a full session from assertLoggedIn. The main screen built inside logout() may still have requests in flight. Their answers can only toast and do not touch what this test asserts, so I leave them alone rather than settling.

I considered folding the re-login into the existing logout test after its toast. But that test ends by building a second MainActivity without a token, and the server's refusal arrives asynchronously. Logging in afterwards would race that request. A separate test keeps each path readable, and the cost is just the shared helper.

I also considered a test with both fields empty, but which toast wins then depends on the order of the activity's checks. Nothing here settles that, so I leave it out.

The file header gains one sentence saying that held requests are waited out with settle() before a test ends. The comments around the moved code are mended so that none of them describes steps that now live elsewhere. No existing assertion is dropped or loosened. The shared checks in assertLoggedIn and logout() only change where the assertions live.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the login screen, the tabbed main screen and logout against the
  * base class's server. They check stored session values, started activities, toasts and fragments.
  * Tests that need a session call loginStored() before building MainActivity. Holding the server's
- * monitor delays its answers, which lets tests act before a response arrives.
+ * monitor delays its answers, which lets tests act before a response arrives; requests still held
+ * when a screen goes away are waited out with settle() before the test ends.
  */
 package com.valrerel.haoniucookingoilgov;
 
@@ -62,6 +63,40 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Checks the session values stored after a successful login with NAME and PASSWORD. */
+    private static void assertLoggedIn() {
+        // User id 1 and gov id 10 must match what the server answers for NAME and PASSWORD.
+        assertTrue(MyApplication.getToken().length() > 0);
+        assertEquals(1, MyApplication.getLoginUserId());
+        assertEquals(10, MyApplication.getGovId());
+    }
+
+    /**
+     * Waits until every running call has finished, then lets the callbacks they posted run on the
+     * main looper, so a crash in them fails the calling test at this point.
+     */
+    private void settle() throws InterruptedException {
+        // Reaches ApiClient's private static okHttpClient by reflection to count its running
+        // calls.
+        Dispatcher calls = ((OkHttpClient) ReflectionHelpers.getStaticField(ApiClient.class, "okHttpClient")).dispatcher();
+        waitUntil(() -> calls.runningCallsCount() == 0);
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the main screen with a stored session and taps logout on the last tab. Checks that the
+     * main screen finishes and returns the intent it started.
+     */
+    private Intent logout() {
+        loginStored();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.rb_mine));
+        click(main.findViewById(R.id.logout_btn));
+        assertTrue(main.isFinishing());
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void loginStoresTheAccountAndOpensMain() {
         // setup() takes the activity through create, start, resume and visible, so the fields
@@ -72,13 +107,25 @@
         // before reading the started intent.
         waitUntil(login::isFinishing);
         assertEquals(MainActivity.class.getName(), next(login));
-        // User id 1 and gov id 10 must match what the server answers for NAME and PASSWORD.
-        assertTrue(MyApplication.getToken().length() > 0);
-        assertEquals(1, MyApplication.getLoginUserId());
-        assertEquals(10, MyApplication.getGovId());
+        assertLoggedIn();
         // Started again while logged in: straight on to the main screen.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), next(again));
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneStillLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        fill(login, NAME, "654321");
+        waitUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(next(login));
+        // The refused screen stays usable: the right password on the same instance logs in.
+        fill(login, NAME, PASSWORD);
+        waitUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(login));
+        assertLoggedIn();
     }
 
     @Test
@@ -132,6 +179,17 @@
         assertTrue(devices.isVisible() && fm.findFragmentByTag("tab4").isHidden());
         // Exactly five fragments after every tab has been visited: each tab was added once.
         assertEquals(5, fm.getFragments().size());
+        // A second round over the bar brings back the fragment each tab made the first time.
+        for (int i = 0; i < bar.length; i++) {
+            Fragment first = fm.findFragmentByTag("tab" + (i + 1));
+            click(main.findViewById(bar[i]));
+            assertSame(first, fm.findFragmentByTag("tab" + (i + 1)));
+            assertTrue(first.isVisible() && devices.isHidden());
+        }
+        click(main.findViewById(R.id.rb_device));
+        assertTrue(devices.isVisible());
+        // Still five: revisiting a tab never adds another fragment.
+        assertEquals(5, fm.getFragments().size());
         // Left before the tabs' answers come (the server holds them until then): nothing crashes.
         ActivityController<MainActivity> left;
         synchronized (server) {
@@ -143,24 +201,27 @@
             // after destroy.
             left.pause().stop().destroy();
         }
-        // Reaches ApiClient's private static okHttpClient by reflection to count its running
-        // calls.
-        Dispatcher calls = ((OkHttpClient) ReflectionHelpers.getStaticField(ApiClient.class, "okHttpClient")).dispatcher();
-        // Once the lock is released the held calls finish; the short sleep and idling the main
-        // looper then run any callbacks they posted, so a crash in them would fail this test here.
-        waitUntil(() -> calls.runningCallsCount() == 0);
-        Thread.sleep(200);
-        shadowOf(getMainLooper()).idle();
+        // Once the lock is released the held calls finish; settle() then runs any callbacks they
+        // posted, so a crash in them would fail this test here.
+        settle();
+    }
+
+    @Test
+    public void loginScreenLeftBeforeTheAnswerDoesNotCrash() throws Exception {
+        ActivityController<LoginActivity> left = Robolectric.buildActivity(LoginActivity.class).setup();
+        synchronized (server) {
+            // One answer that would open the main screen and one that would toast a refusal,
+            // both held until the screen is gone.
+            fill(left.get(), NAME, PASSWORD);
+            fill(left.get(), NAME, "654321");
+            left.pause().stop().destroy();
+        }
+        settle();
     }
 
     @Test
     public void logoutClearsTheTokenAndTheServerRefusesTheNextRequest() throws Exception {
-        loginStored();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.rb_mine));
-        click(main.findViewById(R.id.logout_btn));
-        assertTrue(main.isFinishing());
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = logout();
         // Logout starts the next screen with the logout flag set to true.
         assertTrue(intent.getBooleanExtra("logout", false));
         assertEquals("", MyApplication.getToken());
@@ -173,4 +234,16 @@
         // The server's refusal of the tokenless request surfaces as this toast.
         waitForToast("请先登录");
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutStoresANewSession() {
+        Intent intent = logout();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        assertNull(next(login));
+        // The screen that stayed open after logout takes a normal login and moves on.
+        fill(login, NAME, PASSWORD);
+        waitUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(login));
+        assertLoggedIn();
+    }
 }
